The school search screen only does something when the user taps a row in the suggestion drop-down. If someone types a school's full name and presses the keyboard's search or enter key, nothing is selected and the screen stays open. The keyboard is forced open on this screen, so this is the most natural way to finish. Pressing the key should pick a school when the typed text clearly names one: an exact name match within the current province, or the only suggestion left. When the text is ambiguous or matches nothing, the screen should stay open and show the suggestions again.

Today onCreate builds a local SearchBranchSchoolFilterAdapter and fills it with the province-filtered list from getData(). It then wires one listener, setOnItemClickListener. That listener writes the chosen school's name into the field, posts a ChangeBranchSchoolEvent and calls onBackPressed(). This is the only way out of the screen that actually reports a school. The window is set to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is always up and invites the user to type and press its action key. No editor action listener exists, so that key falls through to default behaviour. The field probably just hides the keyboard or inserts a line break, and no event is ever posted.

I want the key to act like a tap on a suggestion whenever the intent is clear. It should do nothing harmful when the intent is unclear. The selection side effects live inline in the anonymous item listener. So the first step is to pull them into one private method, selectSchool(School). It does exactly what the listener does today, in the same order: setText with getSchoolName(), post the event, onBackPressed(). The item listener then looks up the School in the adapter's getMItems() by position, as before, passes it to selectSchool, and logs afterwards as it does now. Taps behave identically, and the keyboard path cannot drift from the tap path.

The keyboard path needs two things that are now local to onCreate: the adapter and the province-filtered list. getData() returns its list to the adapter and keeps only the unfiltered query in schoolList. I could re-run getData() on every key press. That would hit the DaoSession again and read the intent extra again for no gain. Instead I keep its result in a new field, provinceSchoolList, and promote the adapter to a field, filterAdapter. getData() itself stays as it is, including the exact-equality rule on getXzqhCode(). Matching by typed name therefore only ever considers schools the drop-down could show. This matters because searching schoolList would let a user pick a school from another province just by typing its name, which the provinceCode filter exists to prevent.

For the key itself, I set IME_ACTION_SEARCH on the field and make it single-line. The layout may or may not already do this, but a multi-line field would turn enter into a newline before any listener could react. The listener handles actionId == EditorInfo.IME_ACTION_SEARCH. It also handles hardware or soft keyboards that deliver a raw KEYCODE_ENTER event instead of an action id. For those I act only on ACTION_DOWN so that one press does not fire twice. I still return true for the matching ACTION_UP so it is not treated as input. Any other action returns false and keeps its default handling.

The decision rule in onSearchAction is deliberately conservative. The text is trimmed first, and an empty field does nothing. That matters because with an empty query the adapter probably holds the whole province list. If a province happened to have one school, an accidental key press would otherwise select it. Next, findSchoolByName walks provinceSchoolList looking for a school whose getSchoolName() equals the trimmed text exactly. If it finds exactly one, that school is chosen. If it finds two schools with the same name, it returns null rather than guessing. A school with a null name never matches, because the comparison is name.equals(school.getSchoolName()) with the typed text on the left.

When there is no unique exact match, I fall back to the adapter's current items. If getMItems() holds exactly one entry, the drop-down has already narrowed to a single suggestion. Picking it is the same as the user tapping the only visible row. In every other case, meaning zero or several suggestions, I call showDropDown() and stay on the screen. The user sees what is available instead of being sent back with a wrong or missing choice. I guard getMItems() against null because its contract lives in the adapter and it probably starts empty or unset.

I considered case-insensitive matching or a contains test for the exact-match step. School names here are probably not in a script where case folding helps much. A contains test would make "Alpha" silently pick whichever school name happened to contain it first. The adapter's own filter already covers partial matching, and its single-result fallback handles the partial case when it is safe.

An example makes the rules concrete. Suppose provinceCode is "33" and three schools carry that code: "Alpha School", "Alpha Middle School" and "Beta School". If the user types "Beta School" and presses search, the present code posts nothing and the screen stays open. With the new rule, findSchoolByName finds one exact match, and a ChangeBranchSchoolEvent carrying "Beta School" is posted before the screen closes. If the user types "Alpha" instead, neither rule applies today or afterwards in terms of selection. The adapter probably keeps both Alpha entries, so the new code shows the drop-down and does nothing else.

One caveat is timing. AutoCompleteTextView filters asynchronously, so getMItems() can briefly lag behind the last keystroke. The exact-name check does not depend on the adapter at all, which covers the common full-name case reliably. The single-suggestion fallback can at worst see a slightly stale list. If that list is larger than one, the only effect is showing the drop-down. The one narrow risk is a stale single-item list left over from a longer previous query. That is no worse than a tap on the row the user can see.

Nothing other code relies on changes. The generated view binding still binds autoCompleteTextView and clearSearchContent by the same names and still routes clicks to onClick(View). The members injector still injects mDaoSession. The new fields are not annotated, so injection is unaffected. The cancel and clear handling in onClick is untouched. The class comment at the top describes how a school is chosen, so I extend it with a sentence about the keyboard action. I also reword the comment inside the item listener so that it still explains why the position is looked up in the adapter.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for the OnEditorActionListener type. Everything else it calls, such as TextUtils, EventBus and the adapter's getMItems(), is already used in the file.

A test should pin these cases down. Pressing search with an exact, unique name posts one event with that school and finishes the activity. Pressing it with an empty or whitespace-only field posts nothing. Two schools sharing a name and a query that leaves several suggestions both keep the activity open with no event. An exact name belonging to a school outside the provinceCode filter is not selected. Enter delivered as a key event posts exactly one event across its down and up.

@@ -3,18 +3,23 @@
  * On create it loads every School through the injected DaoSession and narrows the list by the
  * optional provinceCode intent extra. It then feeds the result to a filtering adapter. Choosing a
  * suggestion writes the school's name into the field, posts a ChangeBranchSchoolEvent carrying
- * that School on the default EventBus, and closes the screen. The clear icon empties the field,
- * and cancel closes the screen.
+ * that School on the default EventBus, and closes the screen. Pressing the keyboard's search or
+ * enter key does the same for a school whose exact name was typed, or for the only suggestion
+ * left; otherwise the suggestions are shown again. The clear icon empties the field, and cancel
+ * closes the screen.
  */
 package com.dravadex.norbedex.view.activity.home;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,6 +53,9 @@
     @Inject
     DaoSession mDaoSession;
     List<School> schoolList;
+    // Schools left after the provinceCode filter; typed names are matched only against these.
+    List<School> provinceSchoolList;
+    SearchBranchSchoolFilterAdapter filterAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,10 @@
         // Must come before the adapter setup below, because autoCompleteTextView is null until the
         // views are bound.
         ButterKnife.bind(this);
-        SearchBranchSchoolFilterAdapter adapter=new SearchBranchSchoolFilterAdapter(this);
-        adapter.transforData(getData());
-        autoCompleteTextView.setAdapter(adapter);
+        filterAdapter=new SearchBranchSchoolFilterAdapter(this);
+        provinceSchoolList=getData();
+        filterAdapter.transforData(provinceSchoolList);
+        autoCompleteTextView.setAdapter(filterAdapter);
         // Moves the suggestion drop-down 20 dp further down, converted to pixels for this screen's
         // density.
         autoCompleteTextView.setDropDownVerticalOffset(CommonUtil.dip2px(this,20));
@@ -67,11 +76,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is a row of the adapter's drop-down, so the School is looked up in the
-                // adapter's items and not in schoolList.
-                autoCompleteTextView.setText(adapter.getMItems().get(position).getSchoolName());
-                EventBus.getDefault().post(new ChangeBranchSchoolEvent(adapter.getMItems().get(position)));
-                onBackPressed();
+                // adapter's items and not in schoolList or provinceSchoolList.
+                selectSchool(filterAdapter.getMItems().get(position));
                 Logger.d("setOnItemClickListener:position"+position);
+            }
+        });
+        // A single-line field is needed so that enter reaches the listener below instead of
+        // inserting a line break.
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    onSearchAction();
+                    return true;
+                }
+                if (event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    // Act on the key press only, so that one press does not select twice.
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        onSearchAction();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Asks for the soft keyboard to be shown whenever this window gets focus, so the user can
@@ -117,6 +145,54 @@
         }
     }
 
+    /**
+     * Runs when the keyboard's search or enter key is pressed. An empty or blank field does
+     * nothing. A trimmed text equal to the name of exactly one school in provinceSchoolList picks
+     * that school. Otherwise, if the drop-down has narrowed to a single suggestion, that one is
+     * picked. In every other case the suggestions are shown again and the screen stays open.
+     */
+    private void onSearchAction(){
+        String input=autoCompleteTextView.getText().toString().trim();
+        if (TextUtils.isEmpty(input)){
+            return;
+        }
+        School match=findSchoolByName(input);
+        if (match==null){
+            List<School> suggestions=filterAdapter.getMItems();
+            if (suggestions!=null&&suggestions.size()==1){
+                match=suggestions.get(0);
+            }
+        }
+        if (match!=null){
+            selectSchool(match);
+        }else{
+            autoCompleteTextView.showDropDown();
+        }
+    }
+
+    /**
+     * Returns the only school in provinceSchoolList whose name equals name exactly, or null when
+     * none or more than one school carries that name.
+     */
+    private School findSchoolByName(String name){
+        School found=null;
+        for (School school:provinceSchoolList){
+            if (name.equals(school.getSchoolName())){
+                if (found!=null){
+                    return null;
+                }
+                found=school;
+            }
+        }
+        return found;
+    }
+
+    private void selectSchool(School school){
+        autoCompleteTextView.setText(school.getSchoolName());
+        EventBus.getDefault().post(new ChangeBranchSchoolEvent(school));
+        onBackPressed();
+    }
+
     @Override
     protected void createComponent() {
         super.createComponent();
